Closing the 12306 login banner does not keep it closed. Until the user has closed it three times, the next updateView call, or the next time the view is built, shows it again, even moments after the tap. A user can therefore spend all three closes in one sitting, and each reappearance also logs a show trace.

After a close, the banner should stay hidden for about a week, across screens and restarts, and log no show trace in that time. The third close still hides it for good, a 12306 login still hides it, and close counts already saved must keep working.

The close handler sets visibility to GONE and then saves CLOSE_TIMES plus one. The only thing that outlasts the tap is that count. updateView reads the count and hides the banner when isLogin12306() is true or when times >= 3. For a user without a 12306 login, a first or second close therefore has no effect on the next updateView call, which sets visibility back to VISIBLE and logs login_12306_entry_show.

That is awkward because the file's header invites callers to rerun updateView to refresh visibility, and construction runs it as well. A host screen probably calls it whenever it comes back to the front, though that still has to be checked. If so, a user who closes the banner, opens another page and returns finds it there again. The three closes are presumably meant as three separate refusals, but today they can all be used up within a minute.

What is missing is a record of when the last close happened. I want the handler to store that next to the count, and updateView to treat a recent close as one more reason to hide. A flag on the view would be smaller, but it would be lost when the view is rebuilt, and the banner would return on the next visit to the screen. The count already lives in ZTSharePrefs for that same reason, so the time of the close belongs there too, under its own key, LAST_CLOSE_DAY.

For the value I choose a whole number of days since the epoch. The class already uses getInt and putInt on ZTSharePrefs, and a day number fits an Int easily, whereas milliseconds do not. I could guess that the helper also handles Long values, but there is no need to depend on that. TimeUnit.MILLISECONDS.toDays does the conversion, and it only costs one import. The price is precision: the day changes at midnight UTC, so a quiet period of seven day numbers lasts somewhere between six and seven full days. For a promotional banner that is close enough to a week, and the constant's comment can say that the day of the close counts.

Take a user with no 12306 login and a count of 0 who closes the banner on day 20000. Under the present lines the count becomes 1, and an updateView call straight afterwards finds 1 below 3, shows the banner and logs the show trace. Under the new lines the handler also stores 20000. The same call computes 20000 minus 20000, gets 0, which lies in 0 until 7, and keeps the banner GONE without a trace. On day 20006 the difference is 6 and it is still hidden. On day 20007 the difference is 7, so the banner shows and the trace is logged as before.

The third close needs no special treatment. The count reaches 3, and times >= 3 hides the banner whatever the stored day says, so the end of the quiet period cannot bring it back. The login check also stays first in the condition, so a user with a 12306 login is handled exactly as now. I only add a third alternative to the existing condition, which means the quiet period can hide a banner that would have been shown but can never show one that would have been hidden.

Saved data from before this change deserves care. Someone may have a count of 1 or 2 and no stored day. Their last close cannot be dated, so I treat it as outside the quiet period and the banner shows, which is what they get today. I use -1 as the default and test for it explicitly rather than letting it run through the subtraction. On a device whose clock sits at the start of the epoch, the current day is 0, and 0 minus -1 is 1, which would wrongly count as a recent close.

The device clock can also move backwards. If the banner is closed while the clock is ahead, and the clock is then corrected, the stored day lies in the future. A plain check for fewer than seven days would accept any negative difference and could hide the banner for as long as the clock had been wrong. Requiring the difference to lie in 0 until CLOSE_QUIET_DAYS rules this out: a stored day of 20000 seen on day 19990 gives -10, and the banner shows.

Several comments have to follow. The header says what keeps the banner hidden and what is stored, so it must mention the quiet period and the second key. The comment in the close handler promises lasting effect only after the third close. The one in updateView says that a count of 2 without a login shows the banner, which becomes true only once the quiet days are over.

Tests should seed both preferences and call updateView. With a count of 1, a stored day equal to today or six days ago must give GONE and no show trace, while seven days ago, a future day or no stored day must give VISIBLE. A count of 3 with an old day must stay GONE. A click on mAddMoreDetail2 followed by updateView must leave the view GONE, with the count raised by one and today's day number stored. Since the day comes from the system clock, such a test should compute its days relative to the current one and allow for a run that crosses midnight UTC.

@@ -1,8 +1,9 @@
 /*
  * A banner that leads the user to the 12306 login. It stays hidden once HomeQueryConfig reports a
- * 12306 login, or after the user has closed it three times. The close count lives in ZTSharePrefs
- * under CLOSE_TIMES, so it outlasts this view. Construction inflates the layout, wires the clicks,
- * then runs updateView. Callers can rerun updateView to refresh visibility.
+ * 12306 login, or after the user has closed it three times. An earlier close hides it for
+ * CLOSE_QUIET_DAYS days. The close count and the day of the last close live in ZTSharePrefs under
+ * CLOSE_TIMES and LAST_CLOSE_DAY, so they outlast this view. Construction inflates the layout,
+ * wires the clicks, then runs updateView. Callers can rerun updateView to refresh visibility.
  */
 package com.zt.train.personal.view
 
@@ -21,6 +22,7 @@
 import com.zt.base.widget.ZTTextView
 import com.zt.common.home.query.HomeQueryConfig
 import com.zt.train.R
+import java.util.concurrent.TimeUnit
 
 class GuideLogin12306BottomView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,18 @@
          * 3.
          */
         const val CLOSE_TIMES = "guide_login_12306_close_times"
+
+        /**
+         * Preference key for the day of the last close tap, in whole UTC days since the epoch.
+         */
+        const val LAST_CLOSE_DAY = "guide_login_12306_last_close_day"
+
+        /** Days the banner stays hidden after a close, counting the day of the close itself. */
+        const val CLOSE_QUIET_DAYS = 7
+
+        /** Read when no close day is saved, which can happen even with a close count above 0. */
+        private const val NO_CLOSE_DAY = -1
+
         const val ICON_12306_ZX = "https://images.cdn.example/train/center/icon_primary_12306@3x.png"
         const val ICON_12306_TY = "https://images.cdn.example/train/center/icon_secondary_12306@3x.png"
     }
@@ -69,20 +83,22 @@
 
         findViewById<View>(R.id.mAddMoreDetail2).setOnClickListener {
             ZTUBTLogUtil.logTrace("ZxMeCenter_12306_close_click")
-            // Hides at once, then persists the incremented count, so after the third close
-            // updateView keeps it hidden in later screens too.
+            // Hides at once, then persists the incremented count and the current day. updateView
+            // keeps the banner hidden in later screens too: for the quiet days after this close,
+            // and for good after the third.
             visibility = View.GONE
             val times = ZTSharePrefs.getInstance().getInt(CLOSE_TIMES, 0)
             ZTSharePrefs.getInstance().putInt(CLOSE_TIMES, times + 1)
+            ZTSharePrefs.getInstance().putInt(LAST_CLOSE_DAY, currentDay())
         }
     }
 
     fun updateView() {
         val times = ZTSharePrefs.getInstance().getInt(CLOSE_TIMES, 0)
 
-        // With times 2 and no 12306 login, the banner shows; with times 3 it stays gone. Each call
-        // that shows the banner logs another show trace.
-        if (HomeQueryConfig.instance.isLogin12306() || times >= 3) {
+        // With times 2 and no 12306 login, the banner shows once the quiet days are over; with
+        // times 3 it stays gone. Each call that shows the banner logs another show trace.
+        if (HomeQueryConfig.instance.isLogin12306() || times >= 3 || isInQuietDays()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -91,4 +107,23 @@
             ZTUBTLogUtil.logTrace("login_12306_entry_show", trace)
         }
     }
+
+    /**
+     * Tells whether the last close is recent enough to keep the banner hidden. A close day later
+     * than today means the device clock was moved back; it does not count, so that the banner is
+     * not hidden for longer than intended.
+     */
+    private fun isInQuietDays(): Boolean {
+        val lastCloseDay = ZTSharePrefs.getInstance().getInt(LAST_CLOSE_DAY, NO_CLOSE_DAY)
+        if (lastCloseDay == NO_CLOSE_DAY) {
+            return false
+        }
+        val daysSinceClose = currentDay() - lastCloseDay
+        return daysSinceClose in 0 until CLOSE_QUIET_DAYS
+    }
+
+    /** Whole UTC days since the epoch; small enough to be saved as an Int. */
+    private fun currentDay(): Int {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+    }
 }
